The audio focus helper cannot say whether the app actually holds audio focus. The answer from the system to a focus request is thrown away, so a refused request looks exactly like a granted one. A request that the system has put off until later also looks like a grant. Transient losses and later grants never change the recorded state either. Playback code needs to know whether it may start now, whether it must wait for a delayed grant, or whether it was refused. The helper should track this from the system's answers and the focus callbacks, and expose it to callers.

Today `requestFocus` builds an `AudioFocusRequest` on O and later, or uses the stream-based call below that. In both cases it ignores what `requestAudioFocus` returns and then sets `focused` to true. The comment right above that assignment admits that `focused` records that a request was made, not that it was granted. `isFocused` returns that flag unchanged. The change listener forwards gain and loss to the optional `AudioFocusListener` but keeps no state of its own. Permanent loss calls `abandonFocus`, which clears `focused`.

That leaves three real situations that all look the same from outside. First, the system refuses outright, for example during a phone call, and `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`. Second, on O and later, the request is accepted for later delivery because `setAcceptsDelayedFocusGain(true)` is set, and the call returns `AUDIOFOCUS_REQUEST_DELAYED`. Third, focus is granted. In each case `isFocused()` answers true. A player that checks it before starting will start playing over a call. A transient loss also leaves `focused` true even though the app must stay quiet until focus comes back.

What I want is state that follows the system. The return value of each request is kept in a local `result` and switched on. `AUDIOFOCUS_REQUEST_GRANTED` sets `focused` and a new `granted` flag and clears a new `delayed` flag. `AUDIOFOCUS_REQUEST_DELAYED` sets `focused` and `delayed` and leaves `granted` false. Any other result is a refusal, and it leaves all three flags as they were. That last choice needs care. A refused re-request says nothing about an earlier request that may still be outstanding. Resetting the flags there could make `abandonFocus` skip a system call that is still needed. For a first request the flags are already false, so a refusal leaves `focused` false and there is nothing to abandon later.

I keep `isFocused` with its current meaning of "a request is outstanding". `abandonFocus` depends on exactly that to decide whether to call the system, and the class comment describes it that way. Its answer changes in one case only: after a refused first request it is now false, where today it is true. That is the fix itself, and a caller will notice it. Whether focus is actually held becomes a separate question answered by a new `hasFocus()`. Whether a delayed grant is still pending is answered by `isFocusDelayed()`. I also considered redefining `isFocused` as "granted", but that would quietly change what every existing check means. I considered exposing the raw result code, but that pushes the platform constants onto callers. Two plain booleans next to the existing one keep the call sites readable.

`requestFocus` changes from `void` to returning `boolean`, true only when focus is granted at once. Statement calls that ignore the result still compile and behave as before. Nothing else in the program seems to call it, so the wider signature costs nothing. A caller that gets false can then check `isFocusDelayed()` to tell waiting apart from refusal.

The callbacks must keep the flags current. On `AUDIOFOCUS_GAIN` or `AUDIOFOCUS_GAIN_TRANSIENT` the listener takes `lock` and, only while `focused` is true, sets `granted` and clears `delayed`. This is how a delayed request turns into a real grant, and how focus comes back after a transient loss. The `focused` guard keeps a late gain that arrives after `abandonFocus` from reviving state for a request that no longer exists. The forward to `listener.onFocusGained()` is unchanged and still happens outside the lock, so listener code can call back into the helper freely.

On `AUDIOFOCUS_LOSS_TRANSIENT` the listener clears `granted` under the lock but leaves `focused` alone. The request is still registered with the system, and the focus should come back through a gain callback. Permanent loss already goes through `abandonFocus`, so the reset belongs there. Besides `focused`, `abandonFocus` now clears `granted` and `delayed` and sets `focusRequest` to null. This makes the existing comment on the loss branch, that the request is dropped, literally true. The null check before `abandonAudioFocusRequest` already covers a null `focusRequest`, and `focused` is false by then anyway.

Ducking stays outside this. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` still falls through the switch, as the comment on the listener says. During ducking the app still holds focus at a lower volume, so leaving `granted` true is right. I won't add a ducking method to `AudioFocusListener`, because any implementation elsewhere would stop compiling.

On locking: callbacks usually arrive on the main thread, while `requestFocus` and `abandonFocus` may run on a player thread. All writes therefore happen under `lock`. The loss callback calls `abandonFocus` without holding `lock`, so that path takes the monitor only once. The getters read single booleans, as `isFocused` already does. I leave them unsynchronized to match it.

A worked example on O and later while a call is active. The system answers `AUDIOFOCUS_REQUEST_DELAYED`. Today `focused` becomes true and `isFocused()` is true, so a player would start. With the new lines, `requestFocus` returns false, `isFocused()` is true, `hasFocus()` is false and `isFocusDelayed()` is true. When the call ends, the system sends `AUDIOFOCUS_GAIN`. `hasFocus()` becomes true, `isFocusDelayed()` becomes false, and `onFocusGained` fires as before. If the answer is instead `AUDIOFOCUS_REQUEST_FAILED` on a first request, today `isFocused()` is true and a later `abandonFocus` calls the system for nothing. Now `requestFocus` returns false, all three queries are false, and `abandonFocus` makes no system call.

The legacy path below O only ever returns granted or failed, so `delayed` never becomes true there. The same switch still works because the delayed branch is simply never taken. `AUDIOFOCUS_REQUEST_DELAYED` is a compile-time constant, so referring to it compiles on every API level.

Comments need updating. The comment that says the return value is discarded becomes false, and I replace it with one that describes the switch. The javadoc of `requestFocus` gains a sentence on the return value. The field comments explain how the three flags differ. The class header gets a sentence saying that actual focus is tracked apart from the outstanding request.

Tests should use a mocked `AudioManager` that returns each of the three codes. They should check the return value and the three getters after each. They should drive the change listener through delayed then gain, granted then transient loss then gain, and granted then permanent loss, and confirm `abandonFocus` runs exactly once in the last case. A gain delivered after `abandonFocus` must leave `hasFocus()` false.

@@ -4,7 +4,8 @@
  * gain, loss and transient loss to an optional AudioFocusListener, and on permanent loss it
  * abandons focus itself. The focused flag, guarded by lock, makes abandonFocus call the system
  * only while a request is outstanding. focusRequest is kept because abandoning on O and later
- * needs the same request object.
+ * needs the same request object. Whether focus is actually held, or still waiting for a delayed
+ * grant, is tracked apart from that flag from the request results and the focus callbacks.
  */
 package base;
 
@@ -21,7 +22,19 @@
     private final byte[] lock = new byte[0];
     private AudioManager audioManager;
 
+    /**
+     * True while a request is outstanding with the system, whether it was granted at once or is
+     * still waiting for a delayed grant.
+     */
     private boolean focused = false;
+    /**
+     * True only while the system has actually granted focus and not taken it away again.
+     */
+    private boolean granted = false;
+    /**
+     * True after the system answered a request with a delayed grant that has not arrived yet.
+     */
+    private boolean delayed = false;
     private AudioFocusRequest focusRequest;
 
     /**
@@ -34,6 +47,14 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    // A gain after a delayed answer or a transient loss means focus is held again;
+                    // one arriving after abandonFocus belongs to no request and changes nothing.
+                    synchronized (lock) {
+                        if (focused) {
+                            granted = true;
+                            delayed = false;
+                        }
+                    }
                     if (listener != null) {
                         listener.onFocusGained();
                     }
@@ -47,6 +68,11 @@
                     abandonFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The request stays registered, so focused is kept and a later gain restores
+                    // granted.
+                    synchronized (lock) {
+                        granted = false;
+                    }
                     if (listener != null) {
                         listener.onFocusLostTransient();
                     }
@@ -60,8 +86,26 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * True while a request is outstanding, granted or not. Use hasFocus to know whether playback
+     * may start.
+     */
     public boolean isFocused() {
         return focused;
+    }
+
+    /**
+     * True only while the system has granted focus and no loss has been reported since.
+     */
+    public boolean hasFocus() {
+        return granted;
+    }
+
+    /**
+     * True while a request was answered with a delayed grant that has not arrived yet.
+     */
+    public boolean isFocusDelayed() {
+        return delayed;
     }
 
     public void abandonFocus() {
@@ -77,6 +121,9 @@
             // Cleared even when it was already false, so a second abandonFocus makes no further
             // system call.
             this.focused = false;
+            this.granted = false;
+            this.delayed = false;
+            this.focusRequest = null;
         }
     }
 
@@ -84,10 +131,12 @@
     /**
      * focusDuration goes into the AudioFocusRequest builder or the legacy call as the gain type,
      * and contentType goes into AudioAttributes.setContentType, so each must be a constant those
-     * APIs accept.
+     * APIs accept. Returns true only when the system grants focus at once; after false,
+     * isFocusDelayed tells a pending delayed grant apart from a refusal.
      */
-    public void requestFocus(int focusDuration, int contentType) {
+    public boolean requestFocus(int focusDuration, int contentType) {
         synchronized (lock) {
+            int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioAttributes playbackAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -103,14 +152,28 @@
                                 .setAcceptsDelayedFocusGain(true)
                                 .setOnAudioFocusChangeListener(focusChangeListener)
                                 .build();
-                audioManager.requestAudioFocus(focusRequest);
+                result = audioManager.requestAudioFocus(focusRequest);
             } else {
-                audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, focusDuration);
+                result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, focusDuration);
             }
 
-            // The return value of requestAudioFocus is discarded, so focused records that a
-            // request was made, not that it was granted.
-            this.focused = true;
+            // focused records an outstanding request, granted or delayed. A refusal says nothing
+            // about an earlier request, so it leaves every flag as it was.
+            switch (result) {
+                case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                    this.focused = true;
+                    this.granted = true;
+                    this.delayed = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                    this.focused = true;
+                    this.granted = false;
+                    this.delayed = true;
+                    break;
+                default:
+                    break;
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
     }
 
